The two switches on the Maysara actions screen do not keep up with the selected card. If no card is selected when the screen is built and one is chosen later, the images update but touching either switch does nothing. If the selection is cleared afterwards, the switches keep the previous card's images and still react to touch, although there is no card to act on.

The switches should respond to touch exactly while a card is selected, and with no card they should look as the layout draws them. Selecting a card before opening the screen must work as it does today.

The fragment treats the selected card in two different ways. The images are written by initCarteData, which is public and can run at any time. The touch handlers are attached in onCreateView, right after its call to initCarteData, and only if activity.getSelectedCard() is not null at that moment. The comment there admits it: without a card at build time, both switches stay without touch handling until the view is recreated.

That would be harmless if the selection were fixed before the view is built, but it is not. I know that MesCartesMaysaraActivity calls initCarteData on the fragment it is currently showing, presumably when the user picks another card. So the host already assumes that this one call brings the fragment up to date. Today it only brings the images up to date, and that mismatch is the cause of the first symptom.

Take the case where no card is selected when the screen opens. In onCreateView, initCarteData returns early and both checks before setOnTouchListener fail. The user then selects a blocked card and the host calls initCarteData. Under the present lines blockToggle changes to swithc_on and oppositionToggle to swithc_off, so the screen looks ready, yet neither view has a handler and a press does nothing. Under the new lines the same call sets the same two images and then puts both handlers on, so a press reaches BlockToggleListener or OppositionToggleListener.

The opposite direction is also wrong. Suppose the screen opens with a blocked card, so blockToggle shows swithc_on and both handlers are attached, and then the selection becomes null. Today initCarteData sees null and returns, leaving swithc_on for a card that is no longer selected. The handlers stay too. BlockToggleListener asks the selected card whether it is blocked in order to choose its message, so a press at that point most likely ends in a NullPointerException.

With the new lines that second call takes both handlers off and gives each switch back the image it had from the layout. A press is then simply not handled by this fragment. I want both directions to go through initCarteData, because it is the entry point the host already uses. Asking the host to call a second method whenever the selection changes would leave the same trap for the next caller, and it would mean touching another class for a fault that belongs here.

I considered attaching the handlers unconditionally in onCreateView and letting them ignore a missing card. That would fix the dead switches, but it moves the selection rule into two listener classes, and the stale image would remain. It would also make a switch without a card look touchable while doing nothing. Keeping the rule next to the images means that the picture and the behaviour cannot drift apart.

For the cleared state I need to decide which image to show. Setting swithc_off on both would be the short answer, but a screen opened without a card today keeps whatever the layout supplies, and I do not want two different looks for the same situation. I also cannot be sure that the layout uses that drawable. So onCreateView takes getDrawable() from both views before any card is shown, and the cleared state puts those drawables back. If the layout gives no image, the value is null, and setImageDrawable(null) correctly empties the view.

A small boolean, switchesActive, records whether the switches currently show a card and carry their handlers. Its first use is to make repeated calls cheap and predictable: moving from one card to another refreshes the images but leaves the handlers where they are. That is safe because the block handler looks up the selected card through the fragment when it builds its message, and the opposition handler goes through startCardAction, which probably does the same lookup when it starts the screen.

Its second use matters more for compatibility. At present initCarteData with no selected card returns without touching either view, so a call that arrives before the views are found does no damage. If the cleared path wrote to the switches unconditionally, that call would start to fail on a null ImageView. With the flag false, the path returns before it touches them. Calling with a card before the views exist fails today and still fails, and the method comment keeps that requirement.

View recreation is the other edge case. A fragment instance can have its view built more than once, and then the fields survive while the ImageView objects are new. If switchesActive stayed true from the earlier view, the fresh switches would never receive their handlers. So onCreateView sets it to false alongside taking the layout images, before calling initCarteData. Each new view therefore starts from a known state, and the captured drawables always belong to the views now in use.

The two checks at the end of onCreateView then have no purpose, because initCarteData has already attached the handlers if there is a card. I remove them together with their comment rather than leave a second attachment point. For a card selected before the screen opens, the outcome is the same as now: its image, an opposition switch that is off, and one handler on each switch by the time onCreateView returns the view.

The public surface does not move. initCarteData keeps its name, its lack of arguments and its visibility, so the host's call compiles as before, and blockToggle remains the public field that MaysaraTest presses. What a caller does notice is that the method now controls touch handling as well as images, and that calling it after the selection is cleared resets the switches. The class header says that handlers depend on the selection at view creation, which becomes false, so it has to be reworded.

One thing I leave alone is a confirmation dialog that is already open when the selection goes away. Taking the handlers off prevents new presses but does not close that dialog, and a request already under way will still report back through the delegate callbacks. Those flows belong to the listener and the repository, and whether the selection can change at all while the dialog covers the screen still has to be checked. It is a separate question from whether the switches match the selection.

A test should build the view with no card, select a blocked one, call initCarteData, and check that a press on each switch is handled. It should then clear the selection, call the method again, and check that neither switch handles a press and that both carry the drawables they had after inflation. A further case should switch from a blocked card to an unblocked one and expect swithc_off with the handlers still working. The last should recreate the view on the same fragment instance with a card selected, since that is where a forgotten reset of the flag would show.

@@ -1,7 +1,9 @@
 /*
  * Shows two switch images for the card selected in the host MesCartesMaysaraActivity: a block
  * switch that mirrors the card's blocked flag, and an opposition switch that always starts off.
- * Touch handlers are attached to the switches only when a card is selected at view creation. The
+ * The switches carry touch handlers only while a card is selected. initCarteData puts the handlers
+ * on or takes them off together with the images, so it has to run after every change of the
+ * selection; onCreateView runs it once for the selection found when the view is built. The
  * fragment is the CardDelegate of its own CardRepository. When an execute call succeeds, it hides
  * the host's progress overlay and opens CardActionActivity with the BLOCK action. onAttach must
  * run before onCreateView, because the view code reads the host activity; the fragment lifecycle
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,19 @@
     public ImageView blockToggle;
     public ImageView oppositionToggle;
 
+    /**
+     * The images the layout gives the two switches. They are taken in onCreateView before any card
+     * is shown, and put back when the selection is cleared.
+     */
+    private Drawable defaultBlockImage;
+    private Drawable defaultOppositionImage;
+
+    /**
+     * True while the switches show a card and carry their touch handlers. It always describes the
+     * current views, so onCreateView resets it.
+     */
+    private boolean switchesActive;
+
     public Context context;
 
     public CardRepository cardRepository;
@@ -65,12 +81,17 @@
     }
 
     /**
-     * Must run after both switch views are found, because it writes their images. With no selected
-     * card it returns and leaves the layout's default images.
+     * Brings the images and the touch handling of both switches in line with the current selection.
+     * It can run again each time the selection changes.
+     *
+     * With a selected card it must run after both switch views are found, because it writes to
+     * them. With no selected card the switches show the layout's default images and do not react
+     * to touch.
      */
     public void initCarteData() {
 
         if (activity.getSelectedCard() == null) {
+            deactivateSwitches();
             return;
         }
 
@@ -79,6 +100,46 @@
         blockToggle.setImageResource(activity.getSelectedCard().isBlocked() ? R.drawable.swithc_on : R.drawable.swithc_off);
 
         oppositionToggle.setImageResource(R.drawable.swithc_off);
+
+        activateSwitches();
+    }
+
+    /**
+     * Attaches the touch handlers unless the switches already have them. Going from one card to
+     * another keeps the same handlers, because they look up the selected card through this
+     * fragment.
+     */
+    private void activateSwitches() {
+
+        if (switchesActive) {
+            return;
+        }
+
+        blockToggle.setOnTouchListener(new BlockToggleListener(this));
+        oppositionToggle.setOnTouchListener(new OppositionToggleListener(this));
+
+        switchesActive = true;
+    }
+
+    /**
+     * Takes the touch handlers off and puts the layout's images back, so nothing of the previous
+     * card remains on the switches.
+     */
+    private void deactivateSwitches() {
+
+        // Nothing to undo when no card has been shown. The views may not even be found yet, so they
+        // must not be touched in that case.
+        if (!switchesActive) {
+            return;
+        }
+
+        blockToggle.setOnTouchListener(null);
+        oppositionToggle.setOnTouchListener(null);
+
+        blockToggle.setImageDrawable(defaultBlockImage);
+        oppositionToggle.setImageDrawable(defaultOppositionImage);
+
+        switchesActive = false;
     }
 
     @Override
@@ -104,17 +165,13 @@
         blockToggle = v.findViewById(R.id.toggle_blocage);
         oppositionToggle = v.findViewById(R.id.toggle_opposition);
 
+        // Freshly inflated switches have the layout's images and no touch handlers, whatever state
+        // an earlier view of this fragment was in.
+        defaultBlockImage = blockToggle.getDrawable();
+        defaultOppositionImage = oppositionToggle.getDrawable();
+        switchesActive = false;
+
         initCarteData();
-
-        // The selection is checked only once, here. If no card was selected when the view was
-        // built, both switches stay without touch handling until the view is recreated.
-        if (activity.getSelectedCard() != null) {
-            blockToggle.setOnTouchListener(new BlockToggleListener(this));
-        }
-
-        if (activity.getSelectedCard() != null) {
-            oppositionToggle.setOnTouchListener(new OppositionToggleListener(this));
-        }
 
         return v;
     }
